The video history list can show files that no longer exist. When the user leaves the screen and comes back, the rows are not re-read. Any deletions, and any reload events posted while the screen was stopped, go unnoticed. Removing selected items only redraws the rows, so removed entries stay listed and the empty state never appears after the last one goes.

The list should match the stored history and the files on disk whenever it becomes visible again, and after a removal. Entries whose file is gone should be dropped, and the empty layout should show once nothing is left.

The fragment fills its list once, from onCreateView through initData into loadData. loadData asks mHomeViewModel for the type 2 histories and keeps a File for each path that exists. For each path that does not exist it calls deleteHistoryById, then passes the survivors to mFileHistoryAdapter.setFiles and lets checkFileExists choose between the list and the empty layout. After that first fill, the contents change only through the EventBus handlers, and those run only between onStart and onStop.

The first cause of stale rows sits in that lifecycle. onStop unregisters from the bus, and the comment there already admits that non-sticky events posted while stopped are lost, including a reload. onStart registers again but reads nothing. If the user opens another screen, deletes a video there or anywhere else, and comes back, the adapter still holds the old File objects and shows them. The activity stopping and starting does not rebuild the view, so onCreateView does not run again to repair it.

The second cause is onRemoveSelectedItemEvent. Judging by its name and by the separate onDeselectEvent, it announces that the selected items were removed. It is probably posted once the removal has been carried out, but that still has to be checked. Today it does the same as the selection handlers: notifyDataSetChanged when the adapter is not null. The adapter's list is never replaced, so every removed file keeps its row. checkFileExists is never called either, so removing the last row leaves an empty-looking list instead of the empty layout.

loadData already does exactly what both situations need. It re-reads the stored entries, drops those whose file is missing, hands the rest to the adapter and switches visibility. So I do not want a second pruning routine that walks the adapter's current files. Such a routine would catch files deleted from disk, but it would miss entries removed only from the history store, and it would duplicate the existence check. Calling loadData covers both kinds of removal and also cleans up the stored records for missing files, as it does on the first fill.

For removal, I replace the redraw in onRemoveSelectedItemEvent with a call to loadData. The null check on the adapter goes away there. onReloadDataEvent already calls loadData without one, and the onStart comment explains why: events only arrive after onCreateView has built the view model and the adapter. I extend that comment so it names the removal handler as well.

For the return to the screen, the obvious move is to call loadData in every onStart. That would read twice on the very first start, once from initData and once from onStart. It would also read twice whenever the view is rebuilt, for example when a pager detaches and reattaches the fragment. In that case onStop runs, then later onCreateView reloads through initData, then onStart follows. To avoid that, I keep a boolean, mStaleSinceStop. onStop sets it, every loadData clears it at its end, and onStart calls loadData only while it is still set. On the first start the field is still false and initData has just loaded. After a view rebuild, the load in onCreateView clears the flag before onStart looks at it. After a plain stop and start with the view kept, the flag is still set and the list is read again.

Clearing the flag at the end of loadData, rather than at the start, means it is cleared only after setFiles and checkFileExists have run. Every path that leaves fresh data behind clears it, including the reload and removal events. In practice those cannot arrive between onStop and onStart, because the fragment is unregistered then. I set the flag after the unregister call in onStop, so no handler can race it on the main thread.

An example with four stored entries for type 2. On the first fill all four files exist, so there are four rows. The user goes to another activity and one of the files is deleted. Under the present lines, coming back runs onStart, which only registers, and four rows stay, one pointing at a missing file. Under the new lines, onStart finds mStaleSinceStop set and calls loadData. That gives three rows and one deleteHistoryById call, which matches the comment already in loadData, and then clears the flag.

A second example with a single row that the user selects and removes. Today the handler redraws, and the row stays because the adapter's list still holds the file. The empty layout stays hidden because checkFileExists is not called. With the change, loadData re-reads. Either the history entry is gone, or its file is missing and the entry is deleted on the spot. Either way the data list is empty, setFiles receives it, and checkFileExists hides rvFile and shows contentEmptyLayout.

The selection handlers, onDeselectEvent and onSelectFileEvent, stay as redraws, since selecting or deselecting changes no entries. onReloadDataEvent stays as it is. initData and the adapter construction are untouched, so the listener handling in onCreateView and the newInstance factory behave as before. The activity passing itself to newInstance still gets the same fragment.

Several comments have to follow the code. The class header says that events either redraw the rows or, for a reload, repeat loadData. It now needs to say that a removal also repeats loadData and that returning to started after a stop does too. The onStop comment needs to say that missed events are made up for by the next onStart. The onStart comment needs the removal handler added to the handlers that rely on a built adapter. I also document the new field so the reason it is cleared inside loadData, which avoids double reads after a rebuild, is not lost.

One cost is that every return to the screen now reads the history store and checks each path with exists on the main thread, as the first fill already does. For a history list this is the same work the fragment does when it is first shown, so I accept it rather than moving loading off the main thread, which would be a separate change.

A test should pin down four things. Stopping and starting the fragment after deleting one of several files leaves one row fewer, and that entry's id is passed to deleteHistoryById. The first start and a view rebuild each call getHistories exactly once. A RemoveSelectedItemEvent whose removal empties the list shows the empty layout and hides the list. A DeselectEvent or SelectFileEvent still does not call getHistories.

@@ -3,7 +3,9 @@
  * flow runs onCreateView, then initData, which builds a HomeViewModel and a FileHistoryAdapter,
  * then loadData, which drops stored entries whose file is missing and passes the rest to the
  * adapter before checkFileExists switches visibility. While the fragment is started, EventBus
- * events either redraw the rows or, for a reload, repeat loadData.
+ * events either redraw the rows or, for a reload or a removal of selected items, repeat loadData.
+ * Coming back to started after a stop repeats loadData as well, since files may have been deleted
+ * and events posted in the meantime were missed.
  */
 package com.brivator.zalorecovery.ui.fragment;
 
@@ -44,6 +46,12 @@
      * OnClickFileItemListener; the adapter receives it as it is.
      */
     private OnClickFileItemListener mOnClickFileItemListener;
+    /**
+     * Set in onStop and cleared by every loadData. When it is still set in onStart, the list was
+     * last read before the fragment stopped and may show files that are gone since, so it is read
+     * again. A view rebuilt in onCreateView loads first and clears it, which avoids a second read.
+     */
+    private boolean mStaleSinceStop;
 
     public static HistoryVideoFragment newInstance(OnClickFileItemListener listener) {
         return new HistoryVideoFragment(listener);
@@ -83,15 +91,23 @@
     public void onStart() {
         super.onStart();
         // Events arrive only after onCreateView has built the view model and adapter, which
-        // onReloadDataEvent relies on without a null check.
+        // onReloadDataEvent and onRemoveSelectedItemEvent rely on without a null check.
         EventBus.getDefault().register(this);
+        // Nothing was received while stopped, and files may have been deleted meanwhile, so a
+        // list read before the stop is read again. The first start finds the flag clear, as
+        // initData has just loaded.
+        if (mStaleSinceStop) {
+            loadData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Non-sticky events posted while stopped are lost to this fragment, including a reload.
+        // Non-sticky events posted while stopped are lost to this fragment, including a reload;
+        // marking the list stale makes the next onStart read it again instead.
         EventBus.getDefault().unregister(this);
+        mStaleSinceStop = true;
     }
 
     @Subscribe
@@ -117,9 +133,9 @@
 
     @Subscribe
     public void onRemoveSelectedItemEvent(DataUpdatedEvent.RemoveSelectedItemEvent event) {
-        if (mFileHistoryAdapter != null) {
-            mFileHistoryAdapter.notifyDataSetChanged();
-        }
+        // Removed items must leave the list, not just be redrawn: re-reading drops entries that
+        // are gone or whose file is missing, and shows the empty layout once no row is left.
+        loadData();
     }
 
     private void initData() {
@@ -155,6 +171,9 @@
 
         // Depends on setFiles having run, since it checks the adapter's list.
         checkFileExists();
+
+        // The list now matches the stored entries and the files on disk.
+        mStaleSinceStop = false;
     }
 
     private void checkFileExists() {
